The sign-in test reads the EventBus recorder without any synchronisation, and it checks for the SIGN event right after the UI changes, so it can miss an event posted slightly later. It also never verifies that signing happens only once. Both should be pinned.

The Events recorder appends codes to a plain ArrayList from whatever thread the bus posts on. That is probably a background thread, since sign-in goes through the server. The test thread reads the same list with listener.codes.contains(EventBusTag.SIGN). Nothing orders the write before the read. The comment on codes says the list is read only after waiting for sign-in, but the wait that comes before the read is on tvSignResult showing "签到成功". The activity can set that text before or apart from posting the event. So the assertion is a race: it can fail when the event is still in flight, or read a list that another thread is growing.

The test is named signsInOnceAtTheCurrentProjectOnly, yet it proves neither part from the bus's side. It never checks that the wrong-project tap posted nothing, or that the second tap after success posted no second SIGN. A regression that re-posts SIGN on every tap would still pass, because contains() is true for one event or for five.

I will guard the list with synchronized blocks in on() and in a small count(int) helper, and stop calling contains() on the raw list. I prefer this to swapping in a concurrent collection: a count is what the "once" claim needs, and it keeps the recorder's shape. The one-shot assertTrue becomes a waitFor until the count reaches 1, which removes the race. After the second tap and its "您已签到" toast, I will call idle() and assert the count is still 1. I will also assert 0 right after the "请先切换项目至青岚·云栖府" toast.

Take the sequence wrong-project tap, good tap, second tap. Today the only bus check is one contains() after "签到成功": it passes with codes [SIGN] or [SIGN, SIGN], and it fails if the event arrives late. With the change, the counts must be 0, then 1, then still 1. A duplicate post fails, and a late post is waited for. The comment on codes is rewritten to describe the locking, because its claim about read ordering was not true.

@@ -43,14 +43,28 @@
     /** Records the codes of the events posted on the app's bus. */
     public static class Events {
         /**
-         * Filled on the bus's posting thread; read only after the test has waited for sign-in.
+         * Filled on the bus's posting thread, which may not be the test's; guarded by itself and
+         * read through count().
          */
         final List<Integer> codes = new ArrayList<>();
 
         @Subscribe
         public void on(EventMessage<?> e) {
             // Subscribes to every EventMessage whatever its payload and records only its code.
-            codes.add(e.code);
+            synchronized (codes) {
+                codes.add(e.code);
+            }
+        }
+
+        /** Returns how many recorded events carry the given code. */
+        int count(int code) {
+            synchronized (codes) {
+                int n = 0;
+                for (int c : codes) {
+                    if (c == code) n++;
+                }
+                return n;
+            }
         }
     }
 
@@ -120,6 +134,7 @@
             waitFor(() -> "青岚·云栖府".equals(other.tvProject.getText().toString()));
             other.rlBg.performClick();
             assertEquals("请先切换项目至青岚·云栖府", lastToast());
+            assertEquals(0, listener.count(EventBusTag.SIGN));
 
             storeProject("P1");
             ScanResultActivity a = openResult("Q1");
@@ -131,10 +146,12 @@
             // 1202502.
             waitFor(() -> "1201502".equals(server.signStatus("13800000002", "P1")));
             waitFor(() -> "签到成功".equals(a.tvSignResult.getText().toString()));
-            assertTrue(listener.codes.contains(EventBusTag.SIGN));
+            waitFor(() -> listener.count(EventBusTag.SIGN) == 1);
             // A second tap after success only toasts that the user has already signed in.
             a.rlBg.performClick();
             assertEquals("您已签到", lastToast());
+            idle();
+            assertEquals(1, listener.count(EventBusTag.SIGN));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
